The parser tests never try an empty command line, a verb with no object, an option that belongs to a different command, or a valid-looking command whose last option has no value. These are easy inputs to mistype, and they should be refused cleanly with exit code 1. They should never slip through or fail with some unrelated exception.

Today the refusals are covered by the parameterised `refused` test. Each CSV row is split on single spaces and passed to a fresh parser. The test expects a `CommandLineException` whose message starts with the given PRKO code and whose exit code is 1. The rows cover these cases:
- an unknown verb
- an unknown object
- an unsupported verb/object pair
- a wrongly cased option
- an option missing its value, at the end and before another option
- missing required options

Some inputs a user can easily type are not covered. The first is an option that is valid elsewhere but not in this command. The alias test shows that options are resolved per command, so `-db` from relocate service should not be accepted for relocate vip. That is an unknown option, the same class as `-VIP`, so PRKO-2001. The second is a trailing option with no value after an otherwise complete command. `relocate vip -vip v1 -node` should be PRKO-2005, like `relocate vip -vip`, but with a valid option pair in front. I add both as rows, since they fit the existing table and its codes.

An empty command line cannot go in that table. `"".split(" ")` yields one empty word, not zero words, so a CSV row could never test `parse()` with no arguments at all. A bare verb such as `relocate` alone is a similar edge: there is a verb but no object word to look up. Both edges probably reach code that reads words by position. The danger is an index or null failure instead of a `CommandLineException`. That would escape the tool's normal error path and not give exit code 1. So I write a separate test that calls `parse()` with no words and then with `relocate` alone.

I don't know which PRKO code the parser chooses for these two. The test therefore only requires the message to start with "PRKO-" and the exit code to be 1. That pins down the important part: clean refusal through the same exception. It does not guess a specific code. No existing check is loosened, and the other tests stay as they are.

@@ -70,13 +70,30 @@
     "relocate vip -vip                    | PRKO-2005",
     "relocate vip -vip -node node2        | PRKO-2005",
     "relocate vip -node node2             | PRKO-2006",
-    "relocate service -db orcl            | PRKO-2007"
+    "relocate service -db orcl            | PRKO-2007",
+    "relocate vip -vip v1 -db orcl        | PRKO-2001",
+    "relocate vip -vip v1 -node           | PRKO-2005"
   })
   void refused(String args, String message)
   {
     // Arguments are split on single spaces; every refusal, whatever its code, carries exit code 1.
     CommandLineException e = assertThrows(CommandLineException.class, () -> parse(args.split(" ")));
     assertTrue(e.getMessage().startsWith(message), e.getMessage());
+    assertEquals(1, e.getExitCode());
+  }
+
+  @Test
+  void anEmptyOrObjectlessCommandLineIsRefused()
+  {
+    // No words at all cannot be written as a CSV row above ("".split(" ") gives one empty word),
+    // so it is tried here; it must be refused like any other bad input, not fail on a missing word.
+    CommandLineException e = assertThrows(CommandLineException.class, () -> parse());
+    assertTrue(e.getMessage().startsWith("PRKO-"), e.getMessage());
+    assertEquals(1, e.getExitCode());
+
+    // A verb with no object word is refused the same way.
+    e = assertThrows(CommandLineException.class, () -> parse("relocate"));
+    assertTrue(e.getMessage().startsWith("PRKO-"), e.getMessage());
     assertEquals(1, e.getExitCode());
   }
 
